The Google sign-in test logs out and signs in again at once, without checking that the first session has ended. Its last login check can therefore pass on a leftover session, and a late logout can interfere with the second sign-in. The second sign-in should start only once the session is really over, and the test should confirm that it returns to the same user.

The end of the Google test is meant to show that a connected account signs straight in. Today it calls auth().logout with a callback that does nothing, immediately drains the started intents, opens a new landing screen and signs in again. Nothing between the logout and the second sign-in looks at the session. The closing assertTrue(auth().isLoggedIn()) therefore cannot tell a new session from the old one, because the sign-up just before it has already put a user in place.

The callback receives a future, so the logout probably finishes after the call returns. That makes the order of the steps matter too. If the queue is emptied while the logout is still running, a screen opened in the meantime can arrive after the drain, and waitForScreen might then take it for the result of the second sign-in. A removal that completes late could also take away the session the second sign-in has just created.

I want the logout to be one step that ends in a known state: ask for it, wait until auth().isLoggedIn() is false, and only then empty the queue. A small helper beside waitForScreen suits this, since it is the same kind of waiting and keeps the order in one place. I could set a flag in the callback and wait for that instead, but a finished callback says only that the request was answered, while the session state is what the rest of the test relies on. If AuthHelper reports the session as gone before the removal has fully completed, a small window remains; that still has to be checked there. A fixed sleep would be slower and would prove nothing.

Two cases show the difference. Suppose logout does nothing: isLoggedIn() stays true, and under the present lines the final assertion is satisfied by the sign-up's session as long as a home screen opens. Under the new lines the wait never sees false, and the assertFalse after it fails even if waitFor merely gives up quietly. Now suppose the sign-up stores user_id "17" and the second sign-in wrongly lands on a user with "42". At present that passes, since only being logged in is checked. With the id remembered before the logout, comparing "17" with "42" fails.

The test should therefore pin three things: the session is gone before the second sign-in starts, the home screen opens afterwards, and the new session holds the same user_id as before along with the account's e-mail. The e-mail comparison also guards against two missing ids counting as equal, because the expected address comes from the Google account itself. The existing checks on the home screen and on being logged in stay, and the loop that discards old intents keeps its purpose but runs after the wait.

@@ -53,6 +53,21 @@
      */
     private static void waitForScreen(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Ends the session and returns once it is gone, so a later isLoggedIn can only speak of a new
+     * one. The intents are dropped after the wait, because screens may still open during the
+     * logout.
+     */
+    private static void logOut(Activity from) throws Exception {
+        auth().logout(future -> { });
+        waitFor(() -> !auth().isLoggedIn());
+        // Each call removes one intent, so the loop stops once nothing the previous session
+        // started is left.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // screens the home screen opened on top of itself (What's new) are left behind
+        }
     }
 
     @Test
@@ -172,18 +187,20 @@
         nextScreen(register, MainActivity.class);
         assertEquals(account.getEmail(), auth().getUserData("email"));
 
+        // Kept from the first session, to compare with the user the second sign-in gives.
+        String userId = auth().getUserData("user_id");
+
         // The account is now connected: the next Google sign-in logs straight in.
-        auth().logout(future -> { });
-        // Each call removes one intent, so the loop stops once nothing the previous session
-        // started is left.
-        while (shadowOf(register).getNextStartedActivity() != null) {
-            // screens the home screen opened on top of itself (What's new) are left behind
-        }
+        logOut(register);
+        assertFalse(auth().isLoggedIn());
         // A new landing screen, so its queue holds only what the second sign-in starts.
         LandingActivity again = landing();
         signInWithGoogle(again, account);
         waitForScreen(again);
         nextScreen(again, MainActivity.class);
         assertTrue(auth().isLoggedIn());
+        // The same user as before, not another one made for the same Google account.
+        assertEquals(userId, auth().getUserData("user_id"));
+        assertEquals(account.getEmail(), auth().getUserData("email"));
     }
 }
